The factory hands whatever Context its provider supplies straight to the new UrlPinger's config and to the AdUrlReporter. When that provider yields an Activity, both objects keep the Activity alive. Pings and macro expansion can still run on the executor after the screen is gone, so the Activity leaks.

Only the long-lived application Context should reach the pinger and the reporter. A Context that reports no application Context, such as a test double, must still produce a working reporter, and a null Context must behave exactly as it does today.

Today get resolves all seven providers and passes the resolved Context unchanged into two places. One is AdServices.getUtilHelper().createPingerConfig(context, versionInfo.sdkVersion), which configures the fresh UrlPinger. The other is the AdUrlReporter constructor, second to last. Nothing in the factory narrows that Context. The reporter and its pinger are handed an Executor and a Clock, so they probably work after get has returned. If the Context is an Activity, both hold the Activity for as long as queued pings and reports live. That is a leak, and the factory's own contract is the cause: a fresh reporter is built on every call, and each one holds whatever Context the caller had at hand.

The fix belongs in the factory and not in the Context provider. The factory is where the Context is handed to objects that outlive the call. A provider bound to an Activity scope may rightly hand out the Activity to other consumers. The pinger config and the reporter, on the other hand, only seem to need the Context for things that live at the application level, such as the user agent, connectivity and package details. So the factory should derive the application Context once in get and use that one value in both places, rather than in just one of them. If the pinger got the application Context while the reporter still held the Activity, the leak would only move.

I put the narrowing in a small private static helper instead of inlining context.getApplicationContext() twice. That gives one place for the edge cases and keeps the long construction line readable.

There are two edge cases. First, getApplicationContext may return null for a Context that is not attached yet or for a test double. In that case I fall back to the Context as given, so get still returns a reporter and does not fail in a new way. Second, the provider may return null. Today a null Context is passed straight through to createPingerConfig and AdUrlReporter, and whatever they do with it is what callers see. Calling getApplicationContext on null would throw a NullPointerException from the factory itself, which would change the exception and where it comes from. So the helper returns null for null, and that behaviour stays as it is. The order of resolution is unchanged: all seven provider.get calls still happen before anything is built, and a failing provider still surfaces from get as before. The new call happens only after clockProvider.get(). The header comment currently says the pinger is configured "from the Context". I reword it to say the application Context and explain why. The inline comment about argument order stays true, because the Context is still passed near the end.

Take an example where the Context provider returns an Activity A whose getApplicationContext() yields the Application app. Today createPingerConfig receives A and AdUrlReporter receives A, so both hold A. With the change, both receive app, and A can be collected once its screen is destroyed. In a second example, a mock Context M returns null from getApplicationContext(). Today both consumers get M. With the change they still get M, because the helper falls back to it. When the provider yields null, both consumers still get null, exactly as now.

A test should use a Context double whose getApplicationContext returns a distinct marker Context. It should then check that the marker, and not the original, reaches createPingerConfig and AdUrlReporter. A second case should stub getApplicationContext to return null and check that the original Context is passed through and that get still returns a non-null reporter. A third case should check that a null Context from the provider does not cause the factory itself to throw before it calls createPingerConfig.

The constructor, the fields and the provider types stay untouched, so anything that wires this factory keeps compiling and gets the same kind of object back. The only thing callers notice is which Context the reporter and its pinger hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AdUrlReporter on each get call from seven providers, with a fresh UrlPinger
- * configured from the Context and the SDK version in the version info. Every provider is resolved
- * before construction, so a failing provider shows up as an exception from get.
+ * configured from the application Context and the SDK version in the version info. Every provider
+ * is resolved before construction, so a failing provider shows up as an exception from get. The
+ * supplied Context is narrowed to its application Context, so neither the pinger nor the reporter
+ * keeps an Activity or other short-lived Context alive while pings are still pending.
  */
 package com.google.android.gms.ads.nonagon.macro;
 
@@ -57,9 +59,25 @@
 		String sequenceNumber = sequenceNumberProvider.get();
 		String sessionId = sessionIdProvider.get();
 		Clock clock = clockProvider.get();
+		// Pings and macro expansion may run on the executor after the caller's screen is gone, so
+		// only the long-lived application Context is handed on to the pinger and the reporter.
+		Context appContext = toApplicationContext(context);
 		// AdUrlReporter takes the executor first and the context near the end, which differs from
 		// this factory's order. versionInfo.sdkVersion feeds both the pinger config and the
 		// reporter's @gw_sdkver@ value.
-		return Preconditions.checkNotNull(new AdUrlReporter(executor, new UrlPinger(AdServices.getUtilHelper().createPingerConfig(context, versionInfo.sdkVersion)), loadTimeRecorder, versionInfo, sequenceNumber, sessionId, context, clock), "Cannot return null from a non-@Nullable @Provides method");
+		return Preconditions.checkNotNull(new AdUrlReporter(executor, new UrlPinger(AdServices.getUtilHelper().createPingerConfig(appContext, versionInfo.sdkVersion)), loadTimeRecorder, versionInfo, sequenceNumber, sessionId, appContext, clock), "Cannot return null from a non-@Nullable @Provides method");
+	}
+
+	/**
+	 * Returns the application Context behind the given one. A Context that is not attached yet, or a
+	 * test double, may report no application Context; the given Context is then used unchanged so
+	 * that get keeps returning a reporter. A null Context is passed through as before.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 }
